The insurance type selection step loads the type enumeration with a token, and the model then forgets it. To submit, the caller has to copy the same token onto the CarInsurance first. If that is forgotten, the submission silently goes out with no token, even though the model has just been handed a valid one.

The model should remember the token it last used to load the enumeration. When a CarInsurance arrives with no token, or an empty one, the submission should use that remembered token. A token set explicitly on the object must still win. Nothing should be remembered once the model is destroyed.

Right now `getCarInsuranceTypeEnum(String token)` passes its token to `AutoService` and does nothing else with it. `onSubmitCarInsurance(CarInsurance)` spreads 27 fields into `CarInsuranceService.onSubmitCarInsurance`, and the last of them is `carInsurance.token`. The file's own comment says the token has to be set on the object before submitting. That is the weak spot. The same screen that loaded the enumeration with a token has to attach that token again by hand, and if it doesn't, the request still compiles and still goes out with a null or empty token.

The model sits at activity scope for exactly this step. It is the natural place to hold the token for the length of the step. So I want a field that records the last non-empty token given to `getCarInsuranceTypeEnum`. The submit path then consults it when the CarInsurance has no usable token of its own. The precedence has to be clear. An explicit token on the object always wins. The remembered token only fills a gap. That way no caller that sets the token today sees any difference.

I could instead write the remembered token back onto `carInsurance.token` before submitting. I don't want to. It would quietly mutate an object the caller owns. If the submission fails and the presenter retries or shows the object again, that would be surprising. Resolving the token into a local variable and passing that local as the final argument leaves the caller's object untouched. It also keeps the positional argument list exactly as it is except for its last entry.

I also considered adding a second submit method that takes the token as a parameter. That would mean changing the contract interface that the presenter depends on. It would also still leave the caller responsible for threading the token through. Remembering it inside the model answers the actual gap without touching the contract or the injection setup. The model is still built from the repository manager alone and gets its Gson and Application injected as before.

Only a non-empty token passed to `getCarInsuranceTypeEnum` gets recorded. A null or empty token does not erase a good one that was stored earlier. The token is recorded when the request is built, not when it succeeds. The token is what the caller considers the session's credential, whether or not that particular load worked. Watching the Observable's outcome would also mean hooking into a stream the presenter subscribes to, which is more machinery than this needs. Loading and submitting may run on different threads once Rx schedulers are involved, so the field is `volatile`. The helper reads it once into a local so the emptiness check and the returned value agree.

The resolution rule lives in a small private helper. Take `carInsurance.token`. If it is null or empty and a remembered token exists, return the remembered one. Otherwise return the original value unchanged. That last branch matters for compatibility. With nothing remembered, a null token stays null and an empty token stays empty, exactly as today. The emptiness check uses `isEmpty()` on the token. It fills the same role as the `String` token that `getCarInsuranceTypeEnum` takes, so it is probably a `String` field on CarInsurance. That still has to be confirmed against the entity. I avoid `TextUtils` so the helper stays plain Java and testable on the JVM without platform stubs.

`onDestroy` already clears `mGson` and `mApplication`, and it should clear the remembered token alongside them. A destroyed model must not carry a credential around. The class header and the comment inside the submit method both describe the token as read only from the CarInsurance, so both need rewording. The NullPointerException sentence also becomes slightly different. The token is now resolved before `obtainRetrofitService` is called, so a null `carInsurance` throws before the service is obtained rather than after. I update that comment to say so. The exception type stays the same, and the service method is still never reached.

An example shows the difference. Suppose the presenter calls `getCarInsuranceTypeEnum("abc")` and later submits a CarInsurance whose `token` is null. Today the last argument to the service is null. With the new behaviour it is "abc". If the CarInsurance instead carries "xyz", both today and afterwards the service receives "xyz", because the explicit token wins. If no enumeration was ever loaded and the token is null, both versions send null.

Another case: `getCarInsuranceTypeEnum("abc")` followed by `getCarInsuranceTypeEnum("")`. The remembered token stays "abc", because empty tokens are not recorded. A submission without a token then uses "abc". After `onDestroy`, the same submission would send null again. In practice the model is not reused after destroy, so that mainly matters for not keeping the value alive.

A test should pin down four things. First, an explicit token on the CarInsurance is passed through unchanged even when a different one is remembered. Second, a null or empty token is replaced by the remembered one. Third, an empty token passed to the enumeration load does not overwrite a stored one. Fourth, with nothing remembered, the submitted token is exactly what the object held. Such a test can mock the repository manager to return a mock `CarInsuranceService` and capture the 27th argument. A further case for `onDestroy` confirms that the remembered token no longer applies afterwards.

@@ -1,8 +1,11 @@
 /*
  * Talks to two services for the insurance type selection step. It loads the insurance type
  * enumeration for a token from AutoService, and it submits a filled CarInsurance through
- * CarInsuranceService by spreading its fields into one call. The injected Gson and Application are
- * kept and cleared on destroy, though neither request reads them.
+ * CarInsuranceService by spreading its fields into one call. The last non-empty token used to load
+ * the enumeration is remembered and used for a submission whose CarInsurance carries no token of
+ * its own; a token set on the CarInsurance always takes precedence. The injected Gson and
+ * Application are kept and cleared on destroy, though neither request reads them; the remembered
+ * token is cleared on destroy as well.
  */
 package com.talrerix.queqiao.mvp.model;
 
@@ -30,6 +33,12 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The last non-empty token passed to {@link #getCarInsuranceTypeEnum(String)}, used to fill in
+     * a submission whose CarInsurance has a null or empty token.
+     */
+    private volatile String mLastToken;
+
     @Inject
     public CarInsuranceTypeSelectionModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -40,15 +49,21 @@
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+        this.mLastToken = null;
     }
 
 
     /**
      * The enumeration comes from AutoService, not CarInsuranceService, which matters when tracing
-     * or changing this endpoint.
+     * or changing this endpoint. A non-empty token is remembered so that a later submission can
+     * use it when its CarInsurance has no token; a null or empty token leaves the remembered one
+     * as it is.
      */
     @Override
     public Observable<HttpStatus<CarInsuranceType>> getCarInsuranceTypeEnum(String token) {
+        if (token != null && !token.isEmpty()) {
+            mLastToken = token;
+        }
         return mRepositoryManager.obtainRetrofitService(AutoService.class)
                 .getCarInsuranceTypeEnum(token);
     }
@@ -58,9 +73,11 @@
         // The 27 fields are passed by position, so this list must match the parameter order of
         // CarInsuranceService.onSubmitCarInsurance. If two neighbouring fields share a type,
         // swapping them still compiles and sends each value as the other. The token is read from
-        // the CarInsurance itself, so it has to be set on the object before submitting. A null
-        // carInsurance throws a NullPointerException while the arguments are read, after the
-        // service is obtained but before its method runs.
+        // the CarInsurance itself; when it is null or empty, the token last used to load the
+        // enumeration is sent instead, and the CarInsurance is left unchanged. A null
+        // carInsurance throws a NullPointerException while its token is resolved, before the
+        // service is obtained.
+        String token = resolveToken(carInsurance);
         return mRepositoryManager.obtainRetrofitService(CarInsuranceService.class)
                 .onSubmitCarInsurance(
                         carInsurance.errorCode,
@@ -89,6 +106,20 @@
                         carInsurance.ewr,
                         carInsurance.mvlicftpsi,
                         carInsurance.cityCodeC,
-                        carInsurance.token);
+                        token);
+    }
+
+    /**
+     * Returns the token of the given CarInsurance, or the remembered enumeration token when the
+     * CarInsurance has a null or empty one and a token has been remembered. Without a remembered
+     * token the CarInsurance's own value is returned as it is.
+     */
+    private String resolveToken(CarInsurance carInsurance) {
+        String token = carInsurance.token;
+        String lastToken = mLastToken;
+        if ((token == null || token.isEmpty()) && lastToken != null) {
+            return lastToken;
+        }
+        return token;
     }
 }
